The login screen has no idea whether a login is already running. Tapping the login button twice sends two requests. A WeChat login that fails is silent: the dialog just disappears with no message. The progress dialog cannot be cancelled, so if a result never arrives the user is stuck behind it.

The screen should run one login attempt at a time. Failures of either kind should be reported, and an attempt that gets no answer within a reasonable time should end with a clear timeout message. Today, unanswered attempts lock the user out of the screen.

Today the activity has two entry points into a login. One is login(), which validates the form, builds a WbMsgLoginReq, hands it to ApiHandler.sendAsync through a LoginHelper wired to the single mOnDataReceivedListener field, and then calls showProgressDialog. The other is the WeChat path: wechatLogin asks WechatLogin to send an authorization request, the code comes back through mWechatRequestCodeReceiver, and that receiver shows the dialog and calls requestWechatAccessToken. The results come back through two routes, the listener for the password path and mLoginReceiver for broadcasts on "action_login". Nothing in between records that an attempt is in progress.

That missing state causes three concrete problems. First, login() has no guard, so two quick taps on R.id.im with a valid phone and password build two requests and register the same listener twice. Both results then run the same success or failure branch. Second, mLoginReceiver only navigates on "login_success". For any other action it silently dismisses the dialog, so a WeChat login that ends in "login_failed" leaves the user looking at the same screen with no explanation. Third, initProgressDialog calls setCancelable(false), and the dialog is only taken down by dimissProgressDialog, from a result or in onDestroy. If WechatLogin.requestLogin or the password request never reports back, the dialog stays up forever and back cannot close it.

There is also a smaller ordering hazard in login(). The request is dispatched first and the dialog is shown afterwards. The listener uses runOnUiThread, which runs immediately when already on the main thread. If a result were ever delivered synchronously, dimissProgressDialog would run against a hidden dialog and then showProgressDialog would put up a dialog nobody will dismiss. Showing the dialog before dispatch removes that possibility at no cost.

I want one small piece of state that both paths share: the kind of attempt currently pending (none, password or WeChat) plus a counter that increases with each attempt. Two private helpers manage it. Starting an attempt sets the kind, bumps the counter and schedules a timeout. Ending one clears the kind and cancels the timeout. The timeout is a Runnable posted on a Handler bound to the main looper. That needs only android.os.Handler and android.os.Looper from the platform, so two imports. I set the limit to 30 * 1000L milliseconds. When it fires and an attempt is still pending, it ends the attempt, dismisses the dialog and shows a "登录超时，请重试" failure toast.

For the password path, I replace the single listener field with a method that builds a listener for one attempt, capturing that attempt's number. A result compares its number with the counter and checks that a password attempt is still the pending kind. Failures for a stale attempt are dropped, because the user has already been told it timed out and may have started a new one. Without that check, a late failure from attempt 1 would clear the pending state and the dialog of attempt 2. The three failure toasts keep their exact conditions and texts: -1207 for "用户不存在", -1208 for "用户名或密码错误", and everything else "登录失败".

Success is handled differently. A resultCode of 0 means the server accepted the credentials, so a late success still proceeds even after a timeout. Ignoring it would leave a logged-in user sitting on the login screen. Success from either route goes through one method that ends any pending attempt, dismisses the dialog and then applies the origin rule: gotoMain for "from_guide", "from_splash" and "from_setting", finish otherwise. That also removes the duplicated origin check that the listener's comment warned had to be kept in step with mLoginReceiver. The rule now lives in one place, and that comment goes away with it.

mLoginReceiver becomes a little more careful. "login_success" goes to the shared success method as before. For any other broadcast, if a password attempt is pending, the receiver leaves it alone, since that attempt reports through its own listener and a stray broadcast should not tear down its dialog. Otherwise it ends whatever is pending and dismisses the dialog, as it does now. If the attempt it ended was a WeChat one, the action is "login_failed" and the "isCancel" extra is not true, it shows "微信登录失败". The back path in processMessageDelegate sends "login_failed" with isCancel true. Only one thing changes for it: when it happens to end a WeChat attempt, the screen now also clears its pending state. Because the extra is true, no toast appears.

On the WeChat request side, a non-blank code starts a WeChat attempt before showing the dialog and calling requestWechatAccessToken. A code that arrives while another attempt is pending is dropped rather than starting a second one in parallel. The blank-code toast "微信授权失败" is unchanged, and so is the rule that only key_result 1 is acted on. wechatLogin itself returns early while an attempt is pending. Otherwise a user could launch another authorization while the first code is still being exchanged.

I considered simply disabling the login and WeChat views while an attempt runs. That spreads the state over view flags and still leaves the timeout and stale-result problems unsolved. A single pending kind and counter cover all three, and the dialog already blocks the screen visually. I also considered making the dialog cancellable instead of adding a timeout. But then back would dismiss it without telling the server or WechatLogin anything, and the pending result could still navigate later. The timeout keeps the current blocking behaviour but guarantees an exit.

onDestroy must also end any pending attempt so the posted timeout does not fire against a destroyed activity. It keeps dismissing the dialog and unregistering the three receivers. The header comment of the class needs mending as well. It names mOnDataReceivedListener and describes both paths without the one-attempt rule or the timeout, so it gets rewritten to say the result goes to a listener made for that attempt and that only one attempt runs at a time.

Here is the double tap with a valid form. Today, two taps send two requests with mobile and password from the form, type 1 and areaCode "+86". Each result calls dimissProgressDialog and then finish or gotoMain, so MainActivity can be started twice. With the new lines, the first tap starts attempt 1 and shows the dialog. The second tap returns at the guard in login() before any check runs, so one request is sent and one navigation happens.

Here is an unanswered WeChat login. Today, after the code arrives the dialog is shown and nothing more happens if no broadcast comes, so the screen stays blocked. With the new lines, after 30000 ms the timeout ends the WeChat attempt, dismisses the dialog and shows the timeout toast, and both buttons work again. If a "login_failed" broadcast arrives later, it finds nothing pending, dismisses the already hidden dialog and shows no toast. If "login_success" arrives later, the user still moves on according to their origin.

A test should pin down several cases. A second call to the login click while a password attempt is pending sends no request. A failure result for a stale attempt number changes nothing. A success result always finishes or opens MainActivity. A "login_failed" broadcast without isCancel during a WeChat attempt produces the failure toast, while one with isCancel true produces none. Advancing the main looper past LOGIN_TIMEOUT_MS with an attempt pending dismisses the dialog and re-enables login. The existing back-press check keeps holding, because processMessageDelegate is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen, which offers phone and password login, WeChat authorization, and links to
  * registration and password recovery. Password login is sent through ApiHandler.sendAsync with a
- * LoginHelper, and the result returns to mOnDataReceivedListener. WeChat login returns an
+ * LoginHelper, and the result returns to a listener made for that attempt. WeChat login returns an
  * authorization code through the "action_wechat_request_code" local broadcast, and that code is
- * passed to WechatLogin.requestLogin. Both paths hide the progress dialog, then either open
+ * passed to WechatLogin.requestLogin. Only one attempt runs at a time; while it runs the login and
+ * WeChat buttons are ignored, and an attempt with no result within LOGIN_TIMEOUT_MS is dropped with
+ * a timeout toast. On success both paths hide the progress dialog, then either open
  * MainActivity (when the origin is guide, splash or settings) or just close. The three local
  * receivers live from onCreate to onDestroy, and leaving with back first broadcasts a cancelled
  * login.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,36 +61,80 @@
     private WechatLogin mWechatLogin;
 
     /**
-     * Password-login callback. It may run off the main thread, so all UI work is posted with
-     * runOnUiThread. A resultCode of 0 means success; otherwise errorCode -1207 and -1208 get
-     * their own toasts and any other code gets a generic failure toast.
-     */
-    private OnDataReceivedListener mOnDataReceivedListener = new OnDataReceivedListener() {
+     * How long one login attempt may wait for its result. The progress dialog cannot be cancelled,
+     * so without this limit a result that never arrives would leave the screen blocked.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_WECHAT = 2;
+
+    /**
+     * The kind of attempt waiting for a result, or LOGIN_NONE when idle. While it is set, taps on
+     * the login and WeChat buttons and further WeChat codes are ignored.
+     */
+    private int mPendingLogin = LOGIN_NONE;
+
+    /**
+     * Grows by one for each attempt. A password result compares its own number with this one to
+     * tell whether it still belongs to the running attempt.
+     */
+    private int mLoginAttempt = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running attempt when its time is up. A success that arrives later still proceeds,
+     * but a later failure is dropped because the timeout has already been reported.
+     */
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
         @Override
-        public void onDataReceived(final int resultCode, final int errorCode, Object... params) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dimissProgressDialog();
-                    if(resultCode == 0) {
-                        // The same origin check appears in mLoginReceiver, so the two branches
-                        // must be changed together.
-                        if ("from_guide".equals(mFrom) || "from_splash".equals(mFrom) || "from_setting".equals(mFrom)) {
-                            gotoMain();
+        public void run() {
+            if(mPendingLogin == LOGIN_NONE) {
+                return;
+            }
+            endPendingLogin();
+            dimissProgressDialog();
+            UiUtils.showToast(LoginVideoActivity.this, "登录超时，请重试", UiUtils.TOAST_FAIL);
+        }
+    };
+
+    /**
+     * Builds the password-login callback for one attempt. It may run off the main thread, so all UI
+     * work is posted with runOnUiThread. A resultCode of 0 means success and always proceeds.
+     * Otherwise, if the attempt is still the running one, errorCode -1207 and -1208 get their own
+     * toasts and any other code gets a generic failure toast; a failure for an attempt that has
+     * already timed out or been replaced is dropped.
+     */
+    private OnDataReceivedListener createLoginListener(final int attempt) {
+        return new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(final int resultCode, final int errorCode, Object... params) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(resultCode == 0) {
+                            onLoginSucceeded();
+                            return;
+                        }
+                        if(attempt != mLoginAttempt || mPendingLogin != LOGIN_PASSWORD) {
+                            return;
+                        }
+                        endPendingLogin();
+                        dimissProgressDialog();
+                        if(errorCode == -1207) {
+                            UiUtils.showToast(LoginVideoActivity.this, "用户不存在", UiUtils.TOAST_FAIL);
+                        } else if(errorCode == -1208) {
+                            UiUtils.showToast(LoginVideoActivity.this, "用户名或密码错误", UiUtils.TOAST_FAIL);
                         } else {
-                            finish();
+                            UiUtils.showToast(LoginVideoActivity.this, "登录失败", UiUtils.TOAST_FAIL);
                         }
-                    } else if(errorCode == -1207) {
-                        UiUtils.showToast(LoginVideoActivity.this, "用户不存在", UiUtils.TOAST_FAIL);
-                    } else if(errorCode == -1208) {
-                        UiUtils.showToast(LoginVideoActivity.this, "用户名或密码错误", UiUtils.TOAST_FAIL);
-                    } else {
-                        UiUtils.showToast(LoginVideoActivity.this, "登录失败", UiUtils.TOAST_FAIL);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Closes this screen once registration broadcasts "action_register" with success true. A
@@ -103,20 +151,27 @@
     };
 
     /**
-     * This receiver also gets the "login_failed" broadcast this activity sends on back. That only
-     * dismisses the dialog, because navigation happens only for "login_success".
+     * This receiver also gets the "login_failed" broadcast this activity sends on back. Success
+     * always proceeds. Any other broadcast leaves a running password attempt alone, since that
+     * attempt reports through its own listener; otherwise it ends the attempt and dismisses the
+     * dialog. A failure that ends a WeChat attempt and is not a cancel shows a failure toast.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dimissProgressDialog();
             String action = intent.getStringExtra("action");
             if ("login_success".equals(action)) {
-                if ("from_guide".equals(mFrom) || "from_splash".equals(mFrom) || "from_setting".equals(mFrom)) {
-                    gotoMain();
-                } else {
-                    finish();
-                }
+                onLoginSucceeded();
+                return;
+            }
+            if (mPendingLogin == LOGIN_PASSWORD) {
+                return;
+            }
+            boolean wasWechat = mPendingLogin == LOGIN_WECHAT;
+            endPendingLogin();
+            dimissProgressDialog();
+            if (wasWechat && "login_failed".equals(action) && !intent.getBooleanExtra("isCancel", false)) {
+                UiUtils.showToast(LoginVideoActivity.this, "微信登录失败", UiUtils.TOAST_FAIL);
             }
         }
     };
@@ -131,9 +186,11 @@
                 String code = intent.getStringExtra("key_code");
                 if(StringUtil.isBlank(code)) {
                     UiUtils.showToast(context, "微信授权失败", UiUtils.TOAST_FAIL);
-                } else {
-                    // The dialog stays up until one of the login receivers or listeners dismisses
-                    // it.
+                } else if(mPendingLogin == LOGIN_NONE) {
+                    // The dialog stays up until one of the login receivers or listeners, or the
+                    // timeout, dismisses it. A code that arrives while another attempt runs is
+                    // dropped.
+                    beginPendingLogin(LOGIN_WECHAT);
                     showProgressDialog();
                     requestWechatAccessToken(code);
                 }
@@ -221,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the pending timeout so it cannot fire after the activity is gone.
+        endPendingLogin();
         dimissProgressDialog();
         WBBroadcastManager.unregisterLocalReceiver(mRegisterReceiver);
         WBBroadcastManager.unregisterLocalReceiver(mLoginReceiver);
@@ -281,6 +340,10 @@
     }
 
     private void wechatLogin() {
+        // A new authorization is not started while an attempt is waiting for its result.
+        if(mPendingLogin != LOGIN_NONE) {
+            return;
+        }
         if(mWechatLogin != null) {
             // The "starting" toast shows first. A failure toast follows only when sendAuthRequest
             // returns false.
@@ -298,6 +361,10 @@
     }
 
     private void login() {
+        // A tap while an attempt is waiting for its result is ignored, so only one request is sent.
+        if(mPendingLogin != LOGIN_NONE) {
+            return;
+        }
         // Checks run in order: network, phone format, then a non-blank password. The first failure
         // shows a toast and returns without sending a request.
         if(!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
@@ -324,13 +391,14 @@
         req.mobile = mobile;
         req.password = password;
 
+        // The attempt starts and the dialog shows before dispatch, so a result delivered at once
+        // still finds them in place and can take them down.
+        int attempt = beginPendingLogin(LOGIN_PASSWORD);
+        showProgressDialog();
+
         LoginHelper helper = new LoginHelper(req);
-        helper.setListener(mOnDataReceivedListener);
+        helper.setListener(createLoginListener(attempt));
         mApiHandler.sendAsync("requestLogin", helper);
-
-        // The request is already dispatched; the dialog is dismissed by mOnDataReceivedListener
-        // when the result arrives.
-        showProgressDialog();
     }
 
     private void forgetPassword() {
@@ -356,4 +424,35 @@
         // Finishing after the start removes the login screen from the back stack.
         finish();
     }
+
+    /**
+     * Marks an attempt of the given kind as running and restarts the timeout. Returns the number
+     * of the new attempt.
+     */
+    private int beginPendingLogin(int type) {
+        mPendingLogin = type;
+        mLoginAttempt++;
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        return mLoginAttempt;
+    }
+
+    private void endPendingLogin() {
+        mPendingLogin = LOGIN_NONE;
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
+     * Shared success path for password and WeChat login. Guide, splash and settings origins open
+     * MainActivity; every other origin just closes this screen.
+     */
+    final void onLoginSucceeded() {
+        endPendingLogin();
+        dimissProgressDialog();
+        if ("from_guide".equals(mFrom) || "from_splash".equals(mFrom) || "from_setting".equals(mFrom)) {
+            gotoMain();
+        } else {
+            finish();
+        }
+    }
 }
